Cart lines ignore how many of each option was chosen. A line built from a suggested order charges an option once even when two are ordered, and an option the suggestion repeats keeps only its last quantity. The description never shows quantities, names options chosen zero times, and can name the same option twice.

The suggested amount should count every option ordered, and repeated options should have their quantities added together. Descriptions should name each chosen option once, as "Protein x2" above one, and omit those at zero. Customers need the line to match what is sent. Amounts for menu-built lines, and descriptions restored from storage, should stay as they are.

A cart line holds its option choices as a map from option id to quantity, but the amount and the description do not fully respect that map. `fromSuggestedOrderItem` reads `selectedOptions` three separate times: once for names, once for prices and once for the id-to-quantity pairs. Only the third reading looks at the option's `quantity`. The price list takes `it.priceAmount.amount` alone, so `totalOptionPrice` is the same whether an option is ordered once or five times.

A worked example shows the gap. Take a suggested item priced at 699 with quantity 2, and one option with id 5012, name "Protein", price 100 and quantity 2. Today `totalOptionPrice` is 100, `unitPrice` is 799 and the amount is 1598, while the map says 5012 to 2. The customer sees a price for one portion per item, and the selections that are sent on ask for two.

The right amount multiplies each option price by its own quantity before summing. With the same input the option total becomes 200, the unit price 899 and the amount 1798. When the option quantity is 1, the old and the new arithmetic both give 1598, so ordinary suggestions keep their price. This reading assumes that the option's `priceAmount` is the price of one portion. The item's own `priceAmount` is already treated that way, since it is multiplied by the item quantity, so the assumption is probably right, but it is worth confirming against the `OrderItem` model.

The second fault in that factory concerns an option that appears twice in `selectedOptions`. The pairs go through `toMap()`, which keeps the last value for a repeated key. Two entries for 5012 with quantity 1 each therefore give a map holding 5012 to 1, although both prices are added and the description reads "Protein, Protein". The line charges for two portions and requests one. Adding the quantities up per id gives 5012 to 2. The amount for that input is 1798 both before and after, because the two prices were already counted, and now the map agrees with it.

I want the map and the amount to follow one rule, so I compute both from the full list of entries. The amount sums price times quantity per entry, and the map sums quantity per id. Summing per entry also copes with two entries for one id that carry different prices, because neither price is discarded. Collapsing the entries first and pricing them afterwards would force me to pick one of the two prices, so I avoid that order.

The description has its own weakness, and both menu-based factories share it. `buildDescription` receives only a list of names and joins them, so a quantity cannot appear in the text. On the path that starts from a `MenuItem`, a selection of 5012 to 2 is described as "Protein", exactly like a selection of 5012 to 1. Someone reviewing the cart cannot tell the two lines apart by their text, even where the amounts differ.

The same path has a problem at zero. Options are selected by testing whether their id is among the keys of the map, so an entry of 5012 to 0 still puts "Protein" in the description. A key with a zero value is an easy thing for a quantity stepper to leave behind. The new text leaves such options out, so that selection alone gives an empty description. I treat a negative quantity the same way in the text, because it cannot describe a chosen option either.

An option listed in two menu groups is a further case. The scan goes over every group, so it returns the option twice and the text repeats its name. With quantities in the text this would get worse, since "Protein x2, Protein x2" reads as four portions. I therefore let `buildDescription` take a map from id to name together with the quantities. `associate` keeps one entry per id in order of first appearance, so names still follow menu order on one path and the order of the suggestion on the other.

Passing two maps also means I need no new type that pairs a name with a quantity. The alternative is to format each label in the factories and keep passing strings, but then the wording and the rule for zero would exist twice. Keeping them next to the join makes both factories describe a line in the same way. The lookup uses `getValue`, which is safe here: the suggested names and quantities come from the same entries, and the menu options are filtered by the keys of the quantity map.

For the wording I keep the plain name at quantity 1 and append a count above that, as in "Protein x2". Most lines probably have single options, and a trailing "x1" would only be noise. It also means that descriptions keep their current text wherever every option is chosen exactly once and listed in one group. The comma separator does not change. `CartDatabaseTest`, for example, builds a line with 5012 at quantity 1, and that line should read as it does now.

I considered sending the suggested path through `OrderPriceCalculator`, so that both amounts would come from one place. That calculator is constructed from a `MenuItem` and a `MenuContext`, while this factory receives only an `OrderItem`. Using it would mean changing the signature and making callers such as `SuggestedOrderCartUpdater` find the menu item first. Correcting the local sum is much smaller and keeps the factory usable with what it is given. The `MenuItem` path keeps its call to the calculator with the same arguments, so its amount does not change. Whether the calculator counts an option once or twice when two groups list it still has to be checked, but that question is separate from the text.

I deliberately leave zero-quantity entries in `optionIdsToQuantities`. `simplifiedOrderItem` hands that map to `convertToListOfOrderOptions`, and dropping keys could change what is sent. The description is display text, so omitting an option there is harmless. Because the text and the map may now differ for such entries, the comments on the property and on `simplifiedOrderItem` should say so. On the suggested path a zero-quantity option also stops adding its price, so an entry at 100 with quantity 0 contributes 0 where it contributes 100 today.

The overload of `withSelections` that takes a ready amount and description must stay as it is. It has no option names to work with, and recomputing stored text would be wrong for lines saved earlier. Such a line therefore keeps its saved wording, possibly without quantities, until it is built again from a menu item or a suggestion. I see no reason to migrate it, since the description is left out of the `SimplifiedOrderItem` anyway. The signatures of all public factories remain the same, so no caller has to change.

Tests should fix the suggested amount at 1798 for the example above and at 1598 when the option quantity is 1. A repeated id should give a single map entry of 2 and the text "Protein x2". On the menu path I would pin the text for quantities 0, 1 and 2, and for an option shared by two groups. One assertion should confirm that a zero entry is missing from the description but still present in the map, and another that the stored-value overload returns its description untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one cart line item from one of three sources: a suggested order item, a menu
  * item plus chosen option ids and quantities, or raw stored values. Each factory copies the option
- * map into a new HashMap and builds a comma-joined description from option names. The two
- * menu-based paths compute the price differently: one sums prices itself, the other delegates to
+ * map into a new HashMap. The two menu-based ones also build a comma-joined description from the
+ * option names, adding the quantity to each name chosen more than once. They compute the price
+ * differently: one sums the prices times the option quantities itself, the other delegates to
  * OrderPriceCalculator. The item converts back into a SimplifiedOrderItem when its selections need
  * to be sent on.
  */
@@ -22,6 +23,8 @@
 @Parcelize
 public data class IxleTraCartItem(
     val amount: MonetaryValue = MonetaryValue(),
+    // Display text only: it may carry option quantities, and it skips options with a quantity of
+    // zero, so optionIdsToQuantities remains the record of what was selected.
     val description: String = "",
     val id: Long? = null,
     val menuItemId: Long = 0,
@@ -35,7 +38,8 @@
 
     /**
      * Rebuilt on each read; it carries menuItemId as its id, and the cart id and description are
-     * not included.
+     * not included. The option quantities are handed over exactly as the map holds them, so an
+     * entry with a quantity of zero is passed along even though the description skips it.
      */
     public val simplifiedOrderItem: SimplifiedOrderItem
         get() = SimplifiedOrderItem(
@@ -56,22 +60,23 @@
 
     public companion object {
 
+        /**
+         * Each option is charged as many times as the suggestion orders it, for every unit of the
+         * item. An option id that the suggestion repeats becomes one map entry with its quantities
+         * added up.
+         */
         @JvmStatic
         public fun fromSuggestedOrderItem(orderItem: OrderItem): IxleTraCartItem {
-            val optionNames = orderItem.selectedOptions.map { it.name }
-            val optionPrices = orderItem.selectedOptions.map { it.priceAmount.amount }
-            val optionIdsToQuantities =
-                orderItem.selectedOptions.map { it.id to it.quantity }.toMap()
-            val totalOptionPrice = optionPrices.sum()
-            val unitPrice = orderItem.priceAmount.amount + totalOptionPrice
-            val price = unitPrice * orderItem.quantity
+            val optionIdsToNames = orderItem.selectedOptions.associate { it.id to it.name }
+            val optionIdsToQuantities = sumOptionQuantities(orderItem = orderItem)
 
             // No recipientName is taken here, so it stays null.
             return IxleTraCartItem(
-                amount = MonetaryValue(
-                    amount = price
+                amount = calculateSuggestedAmount(orderItem = orderItem),
+                description = buildDescription(
+                    optionIdsToNames = optionIdsToNames,
+                    optionIdsToQuantities = optionIdsToQuantities
                 ),
-                description = buildDescription(optionNames = optionNames),
                 menuItemId = orderItem.id,
                 name = orderItem.name,
                 optionIdsToQuantities = HashMap(optionIdsToQuantities),
@@ -81,6 +86,10 @@
             )
         }
 
+        /**
+         * The amount comes from OrderPriceCalculator; the description is built here from the menu's
+         * option names and the selected quantities.
+         */
         @JvmStatic
         @JvmOverloads
         public fun withSelections(
@@ -103,17 +112,21 @@
                 quantity = quantity
             )
 
-            // Names follow menu order, not selection order; selected ids missing from the menu are
-            // left out of the description but still kept in the map.
-            val optionNames =
+            // Names follow menu order, not selection order; selected ids that are missing from the
+            // menu or have a quantity of zero are left out of the description but still kept in the
+            // map.
+            val optionIdsToNames =
                 getSelectedOptions(
                     menuContext = menuContext,
                     selectedOptionIds = selectedOptionIdsToQuantities.keys
-                ).map { it.name }
+                ).associate { it.id to it.name }
 
             return IxleTraCartItem(
                 amount = price,
-                description = buildDescription(optionNames = optionNames),
+                description = buildDescription(
+                    optionIdsToNames = optionIdsToNames,
+                    optionIdsToQuantities = selectedOptionIdsToQuantities
+                ),
                 id = id,
                 menuItemId = menuItem.id,
                 name = menuItem.name,
@@ -126,7 +139,8 @@
 
         /**
          * Takes an already computed amount and description as given, with no recalculation against
-         * a menu.
+         * a menu. The description keeps the wording it was stored with, even where that wording
+         * has no option quantities.
          */
         @JvmStatic
         public fun withSelections(
@@ -157,17 +171,40 @@
             )
 
         /**
-         * An empty list yields an empty description.
-         */
-        private fun buildDescription(optionNames: List<String>): String =
-            optionNames.joinToString(", ")
+         * Names each chosen option once, in the order of optionIdsToNames. Every id in that map
+         * must also be in optionIdsToQuantities. With no chosen options the description is empty.
+         */
+        private fun buildDescription(
+            optionIdsToNames: Map<Long, String>,
+            optionIdsToQuantities: Map<Long, Int>
+        ): String =
+            optionIdsToNames
+                .mapNotNull { (id, name) ->
+                    describeOption(
+                        name = name,
+                        quantity = optionIdsToQuantities.getValue(id)
+                    )
+                }
+                .joinToString(", ")
+
+        /**
+         * Returns null for an option that is not actually chosen. A single portion is described by
+         * the name alone.
+         */
+        private fun describeOption(name: String, quantity: Int): String? =
+            when {
+                quantity <= 0 -> null
+                quantity == 1 -> name
+                else -> "$name x$quantity"
+            }
 
         private fun getOptions(menuContext: MenuContext): List<MenuOption> =
             menuContext.optionGroups
                 .flatMap { it.options }
 
         /**
-         * Scans every option in every group, so an option listed in two groups appears twice.
+         * Scans every option in every group, so an option listed in two groups appears twice in
+         * the result; the caller keys it by id to name the option once.
          */
         private fun getSelectedOptions(
             menuContext: MenuContext,
@@ -175,5 +212,29 @@
         ): List<MenuOption> =
             getOptions(menuContext = menuContext)
                 .filter { option -> selectedOptionIds.contains(option.id) }
+
+        /**
+         * Adds up the quantities of entries that share an option id, so that none of them is lost
+         * when the list becomes a map.
+         */
+        private fun sumOptionQuantities(orderItem: OrderItem): Map<Long, Int> =
+            orderItem.selectedOptions
+                .groupingBy { it.id }
+                .fold(0) { total, option -> total + option.quantity }
+
+        /**
+         * Prices the whole line: the item plus its options, each times its own quantity, and all
+         * of that times the item quantity.
+         */
+        private fun calculateSuggestedAmount(orderItem: OrderItem): MonetaryValue {
+            val totalOptionPrice = orderItem.selectedOptions
+                .map { it.priceAmount.amount * it.quantity }
+                .sum()
+            val unitPrice = orderItem.priceAmount.amount + totalOptionPrice
+
+            return MonetaryValue(
+                amount = unitPrice * orderItem.quantity
+            )
+        }
     }
 }
